Reminder notifications currently arrive silently, so a player who is not looking at the phone can easily miss them. Reminders that come due in the daytime should play the device's default notification sound. Those due late at night should still appear, but quietly, so nobody is woken.

The `Notification` is built with an icon, the ticker text and the current time in `when`, and the only thing set on it straight afterwards is `FLAG_AUTO_CANCEL`. Nothing there asks for a sound, so a reminder only changes what is on the screen. These reminders exist to bring a player back hours or days after the first run, when the phone is probably out of sight, so a silent one loses much of its point.

Always switching the sound on would be simpler, but the offsets argue against it. They are counted from the first run, at 23, 25, 167 and 169 hours, so each reminder lands within an hour of the time of day the player first opened the game. Someone who started late in the evening would be disturbed at night. I therefore allow sound only from 8:00 up to 22:00 local time and leave the notification as it is outside that window. Holding night reminders back until morning is the other option, but it would change when entries are shown, and that decision probably belongs to the receiver. `TickReceiver` keeps calling `showNotification(info)` exactly as before.

I take the hour from `when` instead of reading the clock again, so the decision and the notification's timestamp cannot disagree. `Calendar.getInstance()` uses the device's default time zone, which is the one that matters to the player. I ask for `DEFAULT_SOUND` only, because default vibration can require a permission, and I would have to check that the application declares it.

With a first run at 23:30, the 23-hour reminder falls at 22:30 and the 25-hour one at 0:30. Both are silent now and stay silent. With a first run at 20:00 they fall at 19:00 and 21:00. Both are silent now, and both will play the default sound. A test should pin the edges of the window: 7:59 quiet, 8:00 with sound, 21:59 with sound, 22:00 quiet. It should also check that `FLAG_AUTO_CANCEL` is set in every case.

@@ -18,7 +18,15 @@
 import com.lantenor.game.uc.MainActivity;
 import com.lantenor.game.uc.R;
 
+import java.util.Calendar;
+
 public class XYNotificationServer extends Service {
+
+    /**
+     * Local hours between which a reminder plays a sound: from 8:00 up to, but not including, 22:00.
+     */
+    private static final int SOUND_START_HOUR = 8;
+    private static final int SOUND_END_HOUR = 22;
 
     /**
      * Offsets in milliseconds after the first run: 23 hours, 25 hours, 167 hours and 169 hours.
@@ -63,6 +71,13 @@
         // The entry's message is both the ticker text and the body, and its title is the heading.
         Notification notification = new Notification(R.drawable.icon, notificationInfo.message, when);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // A reminder that falls due at night is still shown, but without a sound.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= SOUND_START_HOUR && hour < SOUND_END_HOUR) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
